Paging through the book list always asks for one more page after a page that comes back short. When a query returns fewer than ten books, that page is already the last one. Even so, the listener stores a next-page query and sets isLoading back to FALSE, so the list asks Firestore for a page that can only be empty. Only that empty page then sets isLoading to TRUE. A short page should end paging by itself, the same way an empty page after a full one does. A full page should keep allowing the next request.

Today every non-empty page is treated the same way. The listener maps the documents and appends them to the list in itemsRef. It then builds viewModel.lastQuery from the query in queryRef, starting after the last document and limited to 10. After that it sets viewModel.isLoading to FALSE. The only place isLoading becomes TRUE after a successful fetch is the empty-page branch, when lastQuery is already set. So the code signals "no more pages" only when a request comes back with zero documents.

That is one request too late whenever the data runs out partway through a page. The page limit is 10. A page holding 3 books shows that the query had only 3 documents left. Yet with isLoading at FALSE, the owner is free to fire lastQuery again. That costs a round trip and a Firestore read that cannot return anything. The list then posts the same books a second time before paging finally stops. The weakness comes straight from the condition: it tests size() == 0 where it should also catch size() less than the page limit.

The fix rests on the page size, which the header comment already names as the input for these flags. I want the limit in one place. The same number decides both how big the next page is and when a page counts as short. If they drift apart, a page could be judged short against the wrong number. So I name the limit as a private constant, PAGE_SIZE = 10L, and use it in the limit(...) call in place of the bare 10L. The first-page query built by the caller probably uses the same limit of 10. That still has to be checked, but the constant itself is private, so no caller sees it.

In the non-empty branch I keep building and storing lastQuery exactly as now. The header promises that a non-empty page stores the next-page query, and the empty-page branch reads lastQuery != null to choose between isLoading and isRefreshing. If a short page left lastQuery unset, a later empty result would be read as "nothing matched at all" and would set isRefreshing instead. So the only thing that changes is the value given to isLoading. It becomes TRUE when size() < PAGE_SIZE and stays FALSE for a full page. This is the same end state an empty page with lastQuery set reaches today. Whatever watches isLoading therefore needs no change. It probably skips further requests while the flag is TRUE.

I considered another option: clearing lastQuery on a short page so that the owner has nothing left to run. But that changes what the empty branch decides, and it breaks the promise in the header comment. Reusing the flag that the code already uses for "end reached" is the smaller and safer step.

Two examples show the change. A page of 3 documents currently gives lastQuery = startAfter(doc[2]).limit(10) and isLoading FALSE. The next scroll then fetches an empty page, which sets isLoading TRUE. With the change, the same page gives the same lastQuery but isLoading TRUE at once, and no empty fetch follows. A page of 10 documents gives startAfter(doc[9]).limit(10) and isLoading FALSE both before and after the change, so a full page still allows the next request.

Edge cases stay as they were. When the data ends exactly on a page boundary, say 20 books in two full pages, a third request is still needed to find that out. That request returns empty and goes through the unchanged empty branch. A first query that matches nothing still sets isRefreshing to TRUE, because lastQuery is null then. A page where some snapshots fail to map to BookItem is still judged by querySnapshot.size(), not by how many books were appended. That is right, since the cursor and the limit count documents, not mapped items. The books list is still posted after every page, whatever its size.

Several comments become false and need updating. The comment on the empty branch should say that a short page also sets isLoading to TRUE. The "holds at most 10" remark should refer to PAGE_SIZE. The header should state that a page shorter than the limit ends paging.

A test should feed the listener snapshots of 0, 3 and 10 documents while lastQuery is set. It should assert that isLoading is TRUE, TRUE and FALSE in those three cases. It should also check that lastQuery is replaced for the 3- and 10-document pages, and that books holds the accumulated list every time.

@@ -2,7 +2,8 @@
  * Consumes one page of a paged Firestore book query. Mapped books, stamped with their document
  * ids, are appended to the list held in the shared items ref. The owner's loading or refreshing
  * flag is set from the page size, and the whole accumulated list is posted to the owner's books. A
- * non-empty page also stores the query for the next page in the owner's lastQuery.
+ * non-empty page also stores the query for the next page in the owner's lastQuery; a page shorter
+ * than the page limit is the last one and ends paging at once, without waiting for an empty page.
  */
 package app.dictionary;
 
@@ -29,6 +30,9 @@
   
   public final ObjectRef query;
   
+  /** Largest number of books one page query asks for; a page with fewer documents is the last. */
+  private static final long PAGE_SIZE = 10L;
+  
   @Override
   public final void onSuccess(Object result) {
     ObjectRef itemsRef = this.items;
@@ -49,7 +53,8 @@
     }
     
     // viewModel.lastQuery holds the next-page query. If it is set, an empty page sets isLoading to
-    // TRUE; otherwise nothing matched at all and isRefreshing is set to TRUE.
+    // TRUE, as a page shorter than PAGE_SIZE already does below; otherwise nothing matched at all
+    // and isRefreshing is set to TRUE.
     if (querySnapshot.size() == 0) {
       if (viewModel.lastQuery != null) {
         viewModel.isLoading.setValue(Boolean.TRUE);
@@ -58,12 +63,16 @@
       }
     } else {
       List<DocumentSnapshot> documents = querySnapshot.getDocuments();
-      // The next page starts after the last document of this one and holds at most 10; e.g. a page
-      // of 10 continues after the document at index 9.
+      // The next page starts after the last document of this one and holds at most PAGE_SIZE; e.g.
+      // a page of 10 continues after the document at index 9.
       int lastIndex = querySnapshot.size() - 1;
       DocumentSnapshot lastDocument = documents.get(lastIndex);
-      viewModel.lastQuery = ((Query) queryRef.element).startAfter(lastDocument).limit(10L);
-      viewModel.isLoading.setValue(Boolean.FALSE);
+      viewModel.lastQuery = ((Query) queryRef.element).startAfter(lastDocument).limit(PAGE_SIZE);
+      // A page shorter than PAGE_SIZE means the query has run out of documents, so isLoading is set
+      // to TRUE just as an empty page after it would set it, and no further page is asked for. A
+      // full page may still have more behind it and sets isLoading to FALSE.
+      boolean lastPage = querySnapshot.size() < PAGE_SIZE;
+      viewModel.isLoading.setValue(lastPage ? Boolean.TRUE : Boolean.FALSE);
     }
 
     ((MutableLiveData) viewModel.books).setValue(itemsRef.element);
